The playlist does not show which song is playing. Every row looks the same apart from its progress bar, and a song that was played earlier keeps its last bar value, so it can look just as "current" as the song actually playing. Each progress report also rebinds the whole row many times a second, which redraws far more than changes. The row of the song currently reporting progress should be clearly marked as playing, and the mark should move when playback moves on. Progress ticks should refresh only the playback parts of a row.

Today the adapter keeps the player's own list and a HashMap from JcAudio to a Float fraction. updateProgress looks the song up with indexOf. If the song is found, it stores the fraction and calls notifyItemChanged(position) with no payload. That triggers a full onBindViewHolder: the title is set again, the bar is set to the stored fraction times PROGRESS_MAX, and both click listeners are created again. Nothing in the bind depends on which song is playing, so nothing in the row says so.

The activity feeds updateProgress from the player's status callback with jcStatus.getJcAudio() and a computed fraction. That means the adapter already learns which song is playing, because it is the one being reported. It just throws that information away. The bar alone is a weak signal. When playback moves from song A to song B, A's entry stays in the map and its bar keeps whatever it last showed. Two rows then show partial bars, and only by watching can a user tell which one is moving.

I want to derive the playing song from the reports instead of asking the activity for more. The adapter remembers the last JcAudio passed to updateProgress that was found in the list, and treats that as the playing song. The caller already calls updateProgress, so that call keeps compiling and keeps doing what it does today. The map still gets the fraction and the row still gets redrawn. The playing mark comes on top of that with no new call needed. I considered a separate setter for the playing song. It would duplicate what the reports already carry, and it could drift out of step with them if the activity forgot to call it.

The mark itself needs to work with the row layout as it is. Calling setActivated on the item view is the natural state hook. A background selector in the layout can pick it up later, but on its own it may show nothing. So I also draw the title in bold for the playing row. There is a trap in TextView.setTypeface(tf, style). With style NORMAL it just installs tf as given. If I passed the view's current typeface after having made it bold, the title would stay bold forever. Passing null would drop any font family the layout sets. So the view holder captures the title's typeface once, in its constructor, as baseTypeface. Every bind then calls setTypeface(baseTypeface, playing ? BOLD : NORMAL). BOLD derives a bold face from the base, and NORMAL puts the base back exactly. That needs an import of android.graphics.Typeface.

When the playing song changes, the old row has to lose its mark. In updateProgress, if the reported song is not equal to currentAudio, I look up the previous song's position first. Then I switch currentAudio and notify that old position as well as the new one. If the previous song is no longer in the list, for example because it was deleted from the player, indexOf gives -1 and there is no row to refresh. The guard is previous >= 0. For the very first report currentAudio is null, so previous is -1 and only the new row is touched.

For the refresh itself I use a payload. Every tick currently goes through notifyItemChanged without one. RecyclerView then does a full rebind, and the default item animator usually treats that as a change and crossfades the row, probably many times a second while a song plays. A non-empty payload lets the animator keep the same holder. It also lets me split the bind. I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind, which covers the first bind and any plain notify that RecyclerView merges in. With a payload present it only calls a new private bindPlayback, which sets max and progress, the activated state and the title style. The title text and the listeners stay as they were from the last full bind. That is correct because only PAYLOAD_PLAYBACK is ever sent, and it never changes titles or positions.

bindPlayback becomes the single place where the bar is drawn, so the existing comment about setting max before progress moves there with the code. The full bind calls bindPlayback after setting the title, so a row bound from scratch also gets the right mark. That matters after scrolling: a recycled view that last showed the playing row must be reset to normal when it shows another song. That is why the activated state and the style are always set, never only turned on.

Here are two examples with values. Say A is at index 0 and B at index 2. Today, updateProgress(A, 0.25f) stores A=0.25, rebinds row 0 fully, and draws 250 of 1000 with nothing else marking it. A later updateProgress(B, 0.1f) stores B=0.1 and rebinds row 2 to 100. Row 0 still reads 250 and looks no different from row 2. With the new lines, the first call sets currentAudio to A. It notifies row 0 with the payload, and the partial bind draws 250, activates the row and bolds the title. The second call finds previous = 0 and switches currentAudio to B. It notifies row 0, which keeps its 250 but loses the activation and goes back to the base typeface. It then notifies row 2, which draws 100 and is marked as playing.

Equality works the same way as before. indexOf and the map both use JcAudio's equals, and the new comparison jcAudio.equals(currentAudio) does too. It is only reached inside position >= 0, so jcAudio is a list element. A null currentAudio simply compares false. An unknown song is still ignored completely: it touches neither the map, nor the mark, nor any row. That matches the existing comment on updateProgress.

The player's list is shared. When a song is removed and the adapter is told, currentAudio may point at a song with no row. That is harmless. Nothing is drawn for it, and the next report from another song finds no previous row to clear. If the player later reports that same song again while it is still missing from the list, indexOf keeps it ignored. Progress that was stored for earlier songs is left in place, as today. This change is about the mark, not about resetting bars.

Comments need to match the new behaviour. The class javadoc now says that the last reported song is taken as the playing one, how it is shown, and that reports refresh only the playback parts. The javadoc of updateProgress says the reported song becomes the marked one. The field comments explain the payload and what currentAudio holds before the first report.

A test should pin down several things. A first report marks only its own row. A second report for a different song notifies both positions, so the old row is unmarked and keeps its bar. Repeated reports for the same song notify only that row. A report for a song not in the list changes nothing. A full rebind of a recycled holder clears a stale activation and bold title. And a partial bind leaves the title text untouched while updating the bar to progress times 1000, for example 0.5 giving 500.

@@ -6,6 +6,7 @@
  */
 package com.norvonix.sdcardstorage.filemanage.rs.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /**
  * Rows of the player's playlist: the title with its play progress, and a delete icon. It keeps the
  * player's own list, so a song removed from the player is gone here too once notified.
+ * <p>
+ * The song whose progress was reported last is taken as the one playing: its row is activated and
+ * its title drawn in bold. Progress reports refresh only the bar and that mark, not the whole row.
  */
 public class JCAudioAdapter extends RecyclerView.Adapter<JCAudioAdapter.AudioAdapterViewHolder> {
 
@@ -31,6 +35,12 @@
      * Bar scale: a fraction of 0.25 is drawn as 250 of 1000.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Payload for notifyItemChanged when only the bar and the playing mark need redrawing, so the
+     * title and the click listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     private final List<JcAudio> jcAudioList;
     /**
@@ -42,6 +52,11 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The song named by the latest updateProgress call that was found in the list, or null before
+     * any; its row is marked as playing.
+     */
+    private JcAudio currentAudio;
 
     public JCAudioAdapter(List<JcAudio> jcAudioList) {
         this.jcAudioList = jcAudioList;
@@ -61,12 +76,18 @@
         public TextView txt_title;
         public ProgressBar progress_audio;
         public ImageView img_delete;
+        /**
+         * The title's typeface from the layout, kept so the playing mark can be switched off again
+         * without losing the layout's font.
+         */
+        final Typeface baseTypeface;
 
         public AudioAdapterViewHolder(View view) {
             super(view);
             txt_title = view.findViewById(R.id.row_jc_audio_txt_title);
             progress_audio = view.findViewById(R.id.row_jc_audio_progress);
             img_delete = view.findViewById(R.id.row_jc_audio_img_delete);
+            baseTypeface = txt_title.getTypeface();
         }
     }
 
@@ -80,11 +101,7 @@
     public void onBindViewHolder(final AudioAdapterViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.txt_title.setText(jcAudio.getTitle());
-        Float progress = progress_map.get(jcAudio);
-        // Max is set on every bind before the progress, so the value is read against 1000; e.g. a
-        // stored 0.5 gives 500.
-        holder.progress_audio.setMax(PROGRESS_MAX);
-        holder.progress_audio.setProgress(progress == null ? 0 : (int) (progress * PROGRESS_MAX));
+        bindPlayback(holder, jcAudio);
 
         // Positions are read when tapped, because rows shift after a removal without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +125,56 @@
     }
 
     @Override
+    public void onBindViewHolder(final AudioAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_PLAYBACK is ever sent, so a partial bind redraws the playback parts alone.
+        bindPlayback(holder, jcAudioList.get(position));
+    }
+
+    /**
+     * Draws the bar and the playing mark of a row; always sets both states so a recycled row does
+     * not keep another song's mark.
+     */
+    private void bindPlayback(AudioAdapterViewHolder holder, JcAudio jcAudio) {
+        Float progress = progress_map.get(jcAudio);
+        // Max is set on every bind before the progress, so the value is read against 1000; e.g. a
+        // stored 0.5 gives 500.
+        holder.progress_audio.setMax(PROGRESS_MAX);
+        holder.progress_audio.setProgress(progress == null ? 0 : (int) (progress * PROGRESS_MAX));
+
+        boolean playing = jcAudio.equals(currentAudio);
+        holder.itemView.setActivated(playing);
+        holder.txt_title.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return jcAudioList.size();
     }
 
     /**
-     * Progress of a song between 0 and 1; its row is redrawn.
+     * Progress of a song between 0 and 1; its row is redrawn and the song becomes the one marked as
+     * playing.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
-        // indexOf compares with equals; an unknown song leaves the map and the rows untouched.
+        // indexOf compares with equals; an unknown song leaves the map, the mark and the rows
+        // untouched.
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             progress_map.put(jcAudio, progress);
-            notifyItemChanged(position);
+            if (!jcAudio.equals(currentAudio)) {
+                // Playback moved on: the old row loses its mark. A previous song no longer in the
+                // list has no row to redraw.
+                int previous = currentAudio == null ? -1 : jcAudioList.indexOf(currentAudio);
+                currentAudio = jcAudio;
+                if (previous >= 0) {
+                    notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
         }
     }
 }
